Calling setLineStyle on a LineView that already has a style mixes the two looks. The second call changes only the views its own case names, so whatever the first style showed or hid stays that way. A row that is restyled must end up looking as if only the latest style had been set, while visibilities that callers set themselves on the public fields are kept. Setting the same style again must not disturb the row. Styles therefore no longer add up across calls, and a style without its own case gives the unstyled row.

setLineStyle reads like a selector: you hand it a style and the row takes that shape. What it actually does is apply a handful of visibility changes on top of whatever is already there. Its own comment says that nothing is reset first, and the switch begins straight away with the first case. On a fresh LineView that is harmless, because the starting point is the layout itself. On a row that already carries a style, the starting point is the previous style, and the result is a blend that no constant describes.

A concrete sequence shows it. I set LINEVIEW_LEFT_CENTER_RIGHT_TEXT_CENTER, which makes centerTextLeft and rightTextView VISIBLE and rightImage INVISIBLE. Then I set LINEVIEW_TEXTVIEW_CENTER, whose case only makes centerTextLeft VISIBLE. Under the present lines the row still shows rightTextView, with whatever text it last held, and rightImage is still INVISIBLE. Set alone on a new row, LINEVIEW_TEXTVIEW_CENTER touches neither of those two views.

The cases that swap a whole container are worse. After LINEVIEW_LEFTINPUTEDIT_RIGHTBTN_CENTER, mInputLaout is visible and mRelatieveLayout is hidden, and nothing in LINEVIEW_TEXTVIEW_CENTER reverses either. The input row stays on screen, and the centre text probably never appears, since it most likely sits inside the hidden container. A screen that changes a row's style when its data changes, or a list that reuses rows, would run into this.

The most direct repair would be to have every case name every view it does not want. That makes each case long, and each new variant would have to be added to all the others. It would also override visibilities that callers set for themselves, because a case cannot know whether a view is visible on account of an old style or on account of the caller.

A second option is to record all visibilities once, right after inflation, and return to that picture before each style. It is simpler, but it has the same flaw in another form: the fields are public and callers work on them directly, so a caller that hides rightImage before choosing a style would find it back. I want to undo what the previous style did and nothing more.

So each change made by a style gets remembered as three things: the view, the visibility it had before, and the visibility the style gave it. When a different style arrives, undoLineStyle walks those records and puts the earlier value back, then forgets them. The new case then runs against a row that has no style on it, which is the situation the cases are evidently written for.

The third value is there for callers who step in after a style is set. If a view no longer has the visibility the style gave it, somebody else has changed it since, and the undo leaves it alone. Take the first sequence again, but with the caller setting rightImage to GONE between the two calls. The record says INVISIBLE was applied, the view reports GONE, so it stays GONE, while rightTextView still matches its record and returns to its earlier state. Without that step in between, and if the layout starts with rightImage visible and rightTextView gone, the second call now ends with exactly those two values again.

There is one limit I accept. If a caller sets a view to the very value the style already gave it, the two cannot be told apart, and the next style undoes it. Detecting that would mean intercepting calls on the child views, which is far too much machinery for this widget. A caller who wants a view to stay visible across styles can set it after the last setLineStyle call.

Setting the same style twice needs its own treatment. If the undo ran every time, a repeated call would briefly hide the views the style shows and then show them again. For a text field the user is typing in, going to GONE drops the focus, even though the final visibility is the same. I therefore skip the undo when the style equals the current one. The case still runs, so it still reasserts the views it names if a caller has changed them in the meantime, as it does today.

That repeat can add a second record for a view the caller had changed. Walking the records from newest to oldest handles this: the newest record restores the caller's value, and the older one then either finds a value that is not its own and does nothing, or finds the row already where it should be. A view that already has the wanted visibility gets no record at all, since there is nothing to put back.

Null is worth a thought because today a null style fails with a NullPointerException at the switch, before any view changes. If I compared with the operator, a null arriving after a real style would first strip the row and only then fail. Calling equals on the incoming style keeps the same exception and fails before the undo. It also copes with the first call, when mLineStyle is still null and there are no records to walk.

For the records to be complete, every visibility change a style makes has to go through one place. Most go through setViewVisible, but two cases set rightImage to INVISIBLE directly, and those would be missed. One of them is also the one behind the first example, so leaving them out would leave half of it broken. I route all of them through changeVisibility, which does the comparison, the recording and the call to setVisibility. setViewVisible keeps its meaning of VISIBLE or GONE.

What a caller can notice is that styles stop accumulating. Code that deliberately sets two styles in a row to get both effects will now see only the second. I know of callers that fill texts and images through the public fields, and none of that is affected because only visibility is ever put back, but whether any screen stacks styles on purpose still has to be checked. A constant that falls to default also behaves differently: it used to leave the previous look in place and now leaves the row unstyled, which follows from the same rule. The comments that promise the old accumulation need to say the new thing.

A test should compare a row styled A then B with a fresh row styled B, view by view, for pairs that include the INVISIBLE cases and the container swaps. It should also pin that a visibility set by the caller, before the first style or between two styles, survives the switch; that repeating a style leaves a focused text field focused; and that a null style after a real one throws without altering the row.

@@ -3,9 +3,10 @@
  * subviews of every variant, store references to them in fields, and add the inflated tree as a
  * child. Most fields are public, so callers fill in text, images and listeners directly.
  * setLineStyle then picks a variant by setting some of those subviews to VISIBLE, GONE or
- * INVISIBLE. It changes only the views named for the chosen style, so the final look also depends
- * on the visibilities the layout starts with and on any earlier setLineStyle call. fullData and
- * the getters are thin helpers over the same fields.
+ * INVISIBLE. It changes only the views named for the chosen style, after undoing what a different
+ * earlier style changed, so the final look depends on that style, on the visibilities the layout
+ * starts with and on those callers set themselves. fullData and the getters are thin helpers over
+ * the same fields.
  */
 package com.obtafen.library.weight;
 
@@ -26,6 +27,9 @@
 import com.obtafen.library.slideswitch.SlideSwitch;
 import com.obtafen.library.weight.search.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds no measuring or drawing of its own; all content lives in the inflated child tree and is
  * reached through the fields below, which stay bound to the same view instances for the life of
@@ -158,6 +162,32 @@
     public TextView mFunTitleTv;//功能名称
     public SlideSwitch mFunSideSwitch;//是否开启
     public TextView mFunIntroTv;//功能简介
+
+    /**
+     * The style set last, or null while setLineStyle has not been called.
+     */
+    private LineViewStyle mLineStyle;
+
+    /**
+     * What the current style changed, oldest first; undoLineStyle empties it.
+     */
+    private final List<StyleChange> mStyleChanges = new ArrayList<StyleChange>();
+
+    /**
+     * One visibility change made by a style: the view, the visibility it had before, and the one
+     * the style gave it.
+     */
+    private static class StyleChange {
+        final View view;
+        final int before;
+        final int applied;
+
+        StyleChange(View view, int before, int applied) {
+            this.view = view;
+            this.before = before;
+            this.applied = applied;
+        }
+    }
 
 
     /**
@@ -259,14 +289,22 @@
     }
 
     /**
-     * Applies one style by changing only the views its case names. Nothing is reset first, so
-     * after two calls the views shown by the first style can stay visible under the second. A
-     * constant without a case falls to default and changes nothing, and a null style throws
-     * NullPointerException from the enum switch. Example: LINEVIEW_CENTER_EDIT_CENTER makes
-     * leftText and centerEditText VISIBLE and rightImage GONE, and leaves every other subview as
-     * the layout or an earlier call left it.
+     * Applies one style in place of the one set before it. If the style differs from the last
+     * one, the visibilities that one changed are put back first; the case then changes only the
+     * views it names. "As it was" in the comments on the cases means the state after that step:
+     * the layout's own visibilities plus whatever callers set on the public fields. Setting the
+     * same style again skips the step, so a text field in use is not hidden for a moment and
+     * keeps its focus. A constant without a case falls to default and leaves the row unstyled. A
+     * null style throws NullPointerException before any view changes. Example:
+     * LINEVIEW_LEFTINPUTEDIT_RIGHTBTN_CENTER shows mInputLaout and hides mRelatieveLayout; a
+     * later LINEVIEW_TEXTVIEW_CENTER puts both back and then shows centerTextLeft.
      */
     public void setLineStyle(LineViewStyle style) {
+        // equals is called on the argument so that null fails here, before the undo.
+        if (!style.equals(mLineStyle)) {
+            undoLineStyle();
+            mLineStyle = style;
+        }
         switch (style) {
             case LINEVIEW_TEXTVIEW_CENTER:
                 setViewVisible(true, centerTextLeft);
@@ -286,7 +324,7 @@
                 setViewVisible(true, centerTextLeft, rightTextView);
                 // INVISIBLE rather than the GONE used elsewhere: the image stops drawing but keeps
                 // the space it takes in layout.
-                rightImage.setVisibility(View.INVISIBLE);
+                changeVisibility(rightImage, View.INVISIBLE);
                 break;
             case LINEVIEW_CENTER_LAYOUT_IMAGE_CENTER:
                 setViewVisible(true, centerTextLeft, centerImageLayout);
@@ -349,7 +387,7 @@
             case LINEVIEW_LEFT_TEXT_CENTER:
                 // Changes only rightImage, to INVISIBLE, so the row keeps its space on the right
                 // and every other view stays as it was.
-                rightImage.setVisibility(View.INVISIBLE);
+                changeVisibility(rightImage, View.INVISIBLE);
                 break;
             case LINEVIEW_LEFTINPUTEDIT_RIGHTBTN_CENTER:
                 setViewVisible(true, mInputLaout);
@@ -401,8 +439,36 @@
      */
     private void setViewVisible(boolean isShow, View... views) {
         for (int x = 0; x < views.length; x++) {
-            views[x].setVisibility(isShow ? View.VISIBLE : View.GONE);
+            changeVisibility(views[x], isShow ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Every visibility change a style makes goes through here, so that undoLineStyle can take it
+     * back. A view that already has the wanted visibility is left alone and not recorded.
+     */
+    private void changeVisibility(View view, int visibility) {
+        int before = view.getVisibility();
+        if (before == visibility) {
+            return;
+        }
+        mStyleChanges.add(new StyleChange(view, before, visibility));
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Puts back the visibilities the current style changed, newest first, and forgets them. A
+     * view that no longer has the visibility the style gave it was changed by a caller since, and
+     * keeps the caller's value.
+     */
+    private void undoLineStyle() {
+        for (int x = mStyleChanges.size() - 1; x >= 0; x--) {
+            StyleChange change = mStyleChanges.get(x);
+            if (change.view.getVisibility() == change.applied) {
+                change.view.setVisibility(change.before);
+            }
+        }
+        mStyleChanges.clear();
     }
 
     /**
